Getting a `PushOptInMainPresenter` from the container requires the caller to supply the brand as an untyped lookup parameter. Nothing but a comment in the module says so. A lookup that forgets the brand, or passes a value of another type, compiles cleanly and fails only when the opt-in presenter is requested.

We want a supported way to obtain this presenter where the compiler insists on an `AppBrand`. It should work for immediate lookups, for other Koin definitions, and for components that want the presenter lazily. Existing lookups with `parametersOf(brand)` must keep working.

The factory for `PushOptInMainPresenter` destructures its lookup parameters as `(brand: AppBrand)`. The brand is not in the container, so whoever asks for the presenter has to pass it through `parametersOf`. That function accepts any values, so the `AppBrand` type in the factory's lambda tells the compiler nothing about the call site. The only thing that connects the two is the comment above the factory.

Two inputs show the gap. `get<PushOptInMainPresenter>()` compiles today, and the lookup then fails because there is no first parameter to destructure. `get<PushOptInMainPresenter> { parametersOf("news") }` also compiles and fails at the same moment, because a `String` is not an `AppBrand`. In both cases the mistake surfaces only when somebody reaches the code that performs the lookup, far from the definition that explains the rule.

I want the requirement to be part of a function signature. Small extension functions next to the module can take an `AppBrand` and build the parameters themselves. With them, leaving the brand out or passing `"news"` is a compile error, while `getPushOptInMainPresenter(brand)` performs exactly the lookup the comment describes today. The factory's lambda stays as it is, so an existing `parametersOf(brand)` call resolves to the same definition and gets the same kind of presenter.

One alternative is to register the brand itself in the container, so that the factory could call `get()` for it. That would make the brand container-wide state, whereas the present definition lets each lookup choose its own brand. Another is a single helper that returns only the typed parameters. That would type the brand, but callers could still forget to use it with this presenter, so a missing brand would continue to compile. Returning the presenter directly closes both holes.

Three receivers seem worth covering. `Koin` serves code that holds the container. `Scope` serves other definitions, because that is the receiver inside a `factory` or `single` block. `KoinComponent` gets a lazy variant, since a presenter is often held in a delegated property. Screens that are not a `KoinComponent` can still use the `Koin` version if they can reach the container, so I do not add a function for each Android type.

The lazy variant needs some care about when the brand is read. If it took an `AppBrand` value, a property initialiser would have to know the brand while the component is being constructed, and a screen probably learns its brand later, from its arguments. It therefore takes `() -> AppBrand` and calls it inside the parameters lambda, which Koin's `inject` runs on first access. A failure in that lambda also appears on first access, and the `Lazy` then keeps the one presenter it created.

The lifetime of the presenter does not change. It remains a `factory`, so two calls to `getPushOptInMainPresenter` with the same brand give two separate presenters, as the header comment already promises for presenters. The function documentation should say this, because a function starting with `get` could be mistaken for access to a shared object. Only the lazy delegate holds on to its result.

The two comments need attention as well. The one above the factory tells callers to use `parametersOf(brand)`, so it should now point to the typed functions first and describe the plain lookup as still valid but unchecked. It should also warn that the functions and the factory's parameter list must change together, because the compiler does not check that link. The header gets a short mention so the functions are easy to find. The imports grow by the Koin types and functions involved, all from the core library the module already uses.

A test should load a small module with a factory that records its `AppBrand` and returns a stub presenter, then check that the `Koin` and `Scope` functions each deliver the brand they were given. It should also check that two eager calls run the factory twice. For the lazy function, it should assert that the brand lambda has not run before the first access and has run once after two accesses. One more case should keep the plain `parametersOf(brand)` lookup covered, since existing callers may rely on it.

@@ -3,6 +3,9 @@
  * processors, account manager, analytics and in-app message listener are shared singletons, while
  * the opt-in interactor, presenters and HTML handler are built anew on each lookup. Dependencies
  * such as BffApiFactory, Context and Preferences come from other loaded modules.
+ *
+ * The main opt-in presenter also needs a brand from its caller. The typed lookup functions at the
+ * end of this file pass it on.
  */
 package com.global.notification
 
@@ -25,9 +28,14 @@
 import com.global.notification.push.optin.PushOptInMainPresenter
 import com.global.notification.push.optin.PushOptinInteractor
 import com.global.stations.StationsModel
+import org.koin.core.Koin
+import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val notificationsModule = module {
@@ -53,8 +61,10 @@
     // below, get this single Impl.
     singleOf(NotificationsAnalytics::Impl) { bind<NotificationsAnalytics>() }
 
-    // The brand is not in the container, so callers must pass it as a parameter at lookup, for
-    // example with parametersOf(brand).
+    // The brand is not in the container, so every lookup has to supply it. Prefer
+    // getPushOptInMainPresenter or injectPushOptInMainPresenter below, which take a typed brand. A
+    // plain lookup with parametersOf(brand) works too, but a missing or wrong parameter then fails
+    // only at run time. Keep the parameters here in step with those functions.
     factory {
         (brand: AppBrand) -> PushOptInMainPresenter(
             get<PushOptinInteractor>(),
@@ -72,3 +82,27 @@
     singleOf(::BrazeInAppMessageManagerListener)
     factoryOf(::BrazeHtmlHandler)
 }
+
+/**
+ * Builds a new [PushOptInMainPresenter] for [brand]. Each call returns a separate presenter.
+ */
+fun Koin.getPushOptInMainPresenter(brand: AppBrand): PushOptInMainPresenter =
+    get<PushOptInMainPresenter> { parametersOf(brand) }
+
+/**
+ * Builds a new [PushOptInMainPresenter] for [brand] from within another Koin definition. Each call
+ * returns a separate presenter.
+ */
+fun Scope.getPushOptInMainPresenter(brand: AppBrand): PushOptInMainPresenter =
+    get<PushOptInMainPresenter> { parametersOf(brand) }
+
+/**
+ * Lazily builds a [PushOptInMainPresenter], for use as a property delegate.
+ *
+ * [brand] is called on first access rather than when the delegate is created, so it may read state
+ * that is not available yet while the component is being constructed.
+ */
+fun KoinComponent.injectPushOptInMainPresenter(
+    brand: () -> AppBrand
+): Lazy<PushOptInMainPresenter> =
+    inject<PushOptInMainPresenter> { parametersOf(brand()) }
